Clicks on recommended videos can reach the wrong video or crash. If items are inserted or removed above a row that is not bound again, clicking it still reports the old position. If the click listener is cleared while rows are shown, clicking one throws a NullPointerException, and a listener set after rows are shown is ignored by them. A click should report the item's position at that moment, go to whichever listener is set then, and do nothing if there is none. A click on an item that no longer has a position should not be reported.

The click handling here is decided entirely at bind time. When a holder is bound and a listener is present, the row gets a handler that captures the bind position, i, and later passes it on. When no listener is present, the row gets nothing. Both decisions can be out of date by the time somebody taps the row.

The position is the more harmful half. A RecyclerView does not bind a row again merely because it moved: after an insert or remove notification it shifts the rows it already has and updates their holders' positions. The captured i knows nothing of that. Take five items and a row bound at 3. The first item is removed from the list and notifyItemRemoved(0) is called. The row now stands for index 2, yet a click still reports 3, which is the next video. For the row bound at 4 it is worse, because the list now has four items and 4 is past its end, so a caller that looks the item up by that index gets an exception.

The listener half has two faces. The handler reads the mOnItemClickLitener field when clicked, not a captured copy, so swapping one listener for another already works. Clearing it does not: the null test runs during binding only, and a row bound earlier calls onItemClick on a null field. In the other direction, rows bound while the field is null have no handler, and setting a listener afterwards does nothing for them until they happen to be bound again.

For the position, the right source is the holder's getAdapterPosition(), asked inside the click. It accounts for inserts and removals that have been notified, even before the next layout. In the example above it gives 2 for the row bound at 3, and 3 for the row bound at 4. When nothing has moved it equals the bind position, so ordinary clicks report what they report today.

That method can also answer RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its row is still animating out, or between notifyDataSetChanged() and the following layout. Passing -1 on would only move the failure into the listener, so I drop such a click. A caller can notice this: in that short window a tap that used to deliver an old index now delivers nothing. I prefer that to opening the wrong video, and the interface comment should say so.

For a cleared listener, a null test inside the handler is enough. The row keeps its handler and stays clickable, as it does now, and the click simply ends there. Setting a listener again needs no special treatment, since the same field is read on every click.

The late listener needs more thought. The shortest answer is to give every row a handler regardless, but setting a click listener makes a view clickable, so rows in an adapter without any listener would start swallowing taps that now pass through to whatever is behind them. Calling notifyDataSetChanged() from the setter would also work, but it binds every visible row again and so repeats setImageUrl for each cover, and it leaves rows without a position until the next layout. I would rather have the setter reach the rows on screen directly, which only requires remembering the RecyclerView between attach and detach. The handler code moves into one helper that does nothing while no listener is set.

Rows on screen are not quite all of them. A RecyclerView keeps a few recently scrolled-off holders and puts them back without binding, so they would miss both the setter and the bind. They do pass through onViewAttachedToWindow, so the helper runs there too. A freshly bound row therefore gets its handler twice, which costs one small allocation and changes nothing, because both handlers behave alike.

I also consider installing the handler once when the holder is created, next to the view lookups. I decide against it because a holder can outlive its adapter: with a shared recycled view pool or swapAdapter, a holder made by one adapter is bound by another, and its click would go to the first adapter's listener. Binding installs the current adapter's handler today, and I keep that.

The existing use builds the adapter from a context and a list and sets its listener straight afterwards, and that keeps compiling and working. At that point the adapter is probably not attached yet, so the setter only stores the value. One thing still has to be checked: if the adapter were wrapped in another one that adds header rows, getAdapterPosition() would count those too. The list is probably given this adapter directly, in which case the two numberings are the same.

Tests should pin down the position after a notified removal above a row, with 3 becoming 2, and silence for a row whose item has just been removed. They should clear the listener with rows shown and click without an exception. They should also set a first listener after layout and expect the click to arrive, both from a visible row and from one scrolled off and back. Finally, with no listener ever set, a row should not become clickable through this adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended videos in a RecyclerView as title, cover and duration, and reports a click on
- * an item, with its position, to an optional listener. The item list is the caller's own object,
- * read on each bind.
+ * an item, with its position at that moment, to an optional listener. The item list is the caller's
+ * own object, read on each bind.
  */
 package com.calbedor.main.article.adapter;
 
@@ -27,22 +27,47 @@
     private Context mContext;
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The view showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
-     * Receives the clicked item's root view and the position it was bound at.
+     * Receives the clicked item's root view and the item's position at the time of the click.
+     * A click on an item that has no position then, such as one just removed, is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener, or clears it with null. Items already shown follow the change at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                installClickHandler(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+        }
     }
 
     public VideoLandScapeRecommendAdapter(Context context, List<RecommendEntity> datats) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDatalist = datats;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -71,14 +96,29 @@
         // The cover is fetched by URL through the AHImageView.
         viewHolder.image.setImageUrl(mDatalist.get(i).getCoverimg());
         viewHolder.time.setText(mDatalist.get(i).getDuration());
-        // Only holders bound after a listener is set get a click handler; holders bound earlier
-        // are not updated.
+        installClickHandler(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached holder returns without a new bind and may have missed a listener set meanwhile.
+        installClickHandler(viewHolder);
+    }
+
+    /**
+     * Does nothing while no listener is set, so that such items do not become clickable.
+     */
+    private void installClickHandler(final RecyclerView.ViewHolder viewHolder) {
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this holder was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // The item may have moved, or the listener been cleared, since the bind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
